The personalization install root can only be set as a literal path. Deployments usually want it placed relative to something the JVM already knows, such as the user's home directory or a server base directory. Today a value like "${user.home}/pzn" is used word for word, so audit files end up under a directory literally named "${user.home}". The install root setting should accept ${name} references to Java system properties and resolve them when the root is computed. Paths without references, and references to properties that are not set, should behave exactly as they do now.

getPznInstallRoot reads the pzn.installRoot setting through PersConfig.getString with an empty default. If the value is null or empty it falls back to java.io.tmpdir plus "pzn". Then it makes sure the result ends with a separator. Whatever the setting holds is taken as a literal path. That is the gap. An administrator who wants the root beside the server's own files, or under the account's home directory, has to hard-code an absolute path for each machine. A portable value like "${user.home}/pzn" gives a nonsense directory. The audit logger builds its path as getPznInstallRoot() + "audit" + File.separator, so that literal text would flow straight into the file system.

The fix is to expand ${name} references against System.getProperty before the rest of the method runs. I am limiting it to system properties. They are what the JVM and most containers already use to publish locations such as user.home, java.io.tmpdir or a server base directory. Supporting environment variables or other PersConfig keys too would be a wider feature, and it would need its own syntax to tell the sources apart. Nothing in this class points that way, so I stay with the one source.

The order inside getPznInstallRoot matters. Expansion has to come before the empty check. A reference that resolves to an empty string then still falls back to the tmpdir default, and the separator check sees the final text. A reference that resolves to a path ending in a separator is not given a second one. The null case also has to stay as it is. PersConfig may hand back null, so I only expand a non-null value and leave the existing null-or-empty test alone.

For the expansion itself I want a small private helper that walks the string with indexOf. Each "${" is paired with the next "}". When the name between them is a set property, the value goes in its place. Otherwise the whole placeholder is copied unchanged. Keeping an unresolved reference literal is deliberate. Throwing would turn a harmless typo into a failure of everything that asks for the install root. Leaving the text also makes the mistake show up plainly in the resulting path. An opening "${" with no closing brace ends the scan, and the rest is copied as is. An empty name "${}" is not looked up at all, because System.getProperty rejects an empty key with IllegalArgumentException. The file is written in an older Java style, with raw Class arrays and explicit new Object[0], so I use StringBuffer rather than newer APIs. The markers go into two constants next to INSTALL_ROOT_KEY, and that constant's comment is updated to describe the new syntax.

Edge cases. Several references in one value are handled, since the loop continues after each one. A nested form like "${a${b}}" pairs the first "${" with the first "}". That gives the name "a${b", which is not a set property, so it stays literal and the trailing "}" is copied as plain text. No recursion is needed, and it matches what a simple reader of the setting would expect. A value with no "${" at all returns at once, so the common case costs one indexOf.

For example, on a Unix-like machine where user.home is /home/app, a setting of "${user.home}/pzn" now yields "${user.home}/pzn/", and with the change it yields "/home/app/pzn/". A setting of "/opt/pzn" yields "/opt/pzn/" both before and after. A setting of "${no.such.prop}/pzn" yields "${no.such.prop}/pzn/" both before and after, because the unknown reference is kept.

No caller has to change. getResourceClassLoader and noTransaction are untouched. getPznInstallRoot keeps its signature, its fallback and its trailing-separator guarantee. Only values that contain a resolvable reference give a different result. The public constant keeps its name and value, so the stored setting key stays the same.

A test should cover several cases. Set a system property and point pzn.installRoot at "${thatprop}/x", then check the expanded root with a trailing separator. Check an unset property, which stays literal. Check an unclosed "${" and an empty "${}", which stay literal. Check a property set to the empty string, which falls back to java.io.tmpdir. Check a plain path, which comes back unchanged apart from the separator.

@@ -15,8 +15,17 @@
  */
 public class WASUtils {
 
-    /** The setting that names the install root; empty means &lt;java.io.tmpdir&gt;/pzn. */
+    /**
+     * The setting that names the install root; empty means &lt;java.io.tmpdir&gt;/pzn.
+     * The value may refer to system properties as ${name}, for example ${user.home}/pzn.
+     */
     public static final String INSTALL_ROOT_KEY = "pzn.installRoot";
+
+    /** The text that opens a reference to a system property. */
+    private static final String PLACEHOLDER_START = "${";
+
+    /** The text that closes a reference to a system property. */
+    private static final String PLACEHOLDER_END = "}";
 
     /** The JNDI name of the user transaction. */
     private static final String USER_TRANSACTION = "java:comp/UserTransaction";
@@ -39,10 +48,14 @@
     }
 
     /**
-     * @return the install root of personalization, ending with a file separator.
+     * @return the install root of personalization, with ${name} references to
+     * system properties resolved, ending with a file separator.
      */
     public static String getPznInstallRoot() {
         String root = PersConfig.getString(INSTALL_ROOT_KEY, "");
+        if (root != null) {
+            root = expandProperties(root);
+        }
         if (root == null || root.length() == 0) {
             root = System.getProperty("java.io.tmpdir") + File.separator + "pzn";
         }
@@ -50,6 +63,37 @@
             root = root + File.separator;
         }
         return root;
+    }
+
+    /**
+     * Replaces each ${name} in the value with the system property of that
+     * name. A reference whose property is not set, or that is not closed,
+     * is kept as it stands.
+     */
+    private static String expandProperties(String value) {
+        if (value.indexOf(PLACEHOLDER_START) < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + PLACEHOLDER_START.length(), end);
+            String replacement = name.length() > 0 ? System.getProperty(name) : null;
+            result.append(value.substring(pos, start));
+            result.append(replacement != null
+                    ? replacement : value.substring(start, end + PLACEHOLDER_END.length()));
+            pos = end + PLACEHOLDER_END.length();
+        }
+        result.append(value.substring(pos));
+        return result.toString();
     }
 
     /**
